Filling the quote dialog repeats the same few lines for every coverage row: compare the price with "0", show the row, round the value and append " 元". About fifteen near-identical blocks differ only in the view and the key, so a new coverage or a change to price formatting must be made everywhere. The two discount labels share the same duplicated logic. ForceTotal and TaxTotal are each parsed twice, and the coin fields are written more than once. I want this code cleaned up so every row follows one rule, without changing anything the dialog shows.

setData walks through the quote map one key at a time. For almost every commercial coverage it uses the same shape. It tests `!"0".equals("" + quoteResult.get(KEY))`, makes a LinearLayout row VISIBLE, and then writes `StrUtil.deleateTowNumber(quoteResult.get(KEY)) + " 元"` into a TextView. Only the row, the view and the key change between blocks, and the key appears twice in each block, once for the test and once for the text. A row that tests one spelling and formats another would slip through review easily, and the mixed-case keys such as buJiMianSiJi against BuJiMianHuaHen make that risk real.

The discount labels have the same problem at a smaller scale. The wybbBizRate block and the wybbForceRate block are copies of each other. Each hides its label when the rate's toString() is "0" or aOrB is 2, and otherwise shows "（优惠" plus the double-rounded rate times 100 plus "%）". Only the label and the key differ.

The totals section parses ForceTotal and TaxTotal twice. forcetotalnum and taxtotalnum are computed near the top for the compulsory rows, and forcenum and taxnum are computed again from the same keys for the grand total and the payable amount. Both pairs come from the same map with the same call, so they always hold the same values.

The coin block is also redundant. gold_price gets `(int) (biz + force)` before the branch and the same value again inside the type-1 branch. The else branch overwrites it with "0". gold_price_str gets the identical text in both branches. The comment above it admits this ("writes the same value again").

The fix I want is two small private helpers plus tidying of the totals. The first helper takes a row, a price view and a key. It reads the value once and returns false when `"" + value` equals "0". Otherwise it shows the row, writes the formatted price and returns true. The boolean return matters because several rows need more work only when they are shown. Chesun and daoqiang also write their non-deductible price, and sanzhe, siji, chengke, huahen and boli write a grade label built from saveResult. Those extras stay as short statements inside `if (showPriceRow(...))`. A separate formatting helper, `formatPrice(Object)`, holds the round-and-append rule so the unconditional buji prices inside chesun, sanzhe and daoqiang use it too.

I considered a table of row/view/key triples looped over at the end, like the loop that already hides all rows. That would hide the per-row extras behind special cases, or it would need a second table for grade keys and maps (boli uses StrToGlass, the others StrToMoneyMap). Explicit calls keep every coverage readable in one line and leave the extras where they are. The discount helper takes the label, the key and aOrB, so the two label blocks become two calls.

For the totals I drop forcenum and taxnum and use forcetotalnum and taxtotalnum in the grand total and in both payable-amount branches. The types stay the same: Double plus double still widens to double before the outer deleateTowNumber call, exactly as `biznum + forcenum + taxnum` does today. biznum stays, because BizTotal was not stored in a variable earlier. The coin section sets gold_price_str once before the branch. Type 1 writes the truncated coin sum into gold_price, and every other type writes "0". The final text of each view is the same as today. The only difference is the number of intermediate setText calls, which nobody can observe between frames. The old comment about writing the value twice becomes false, so I replace it with one that states the rule.

One subtlety is the exact test. The helper must keep `"" + value`, not value.toString(), because a missing key gives "null" today and the row is shown. toString() would throw instead. The discount helper, by contrast, must keep `.toString()`, so a missing rate key still throws a NullPointerException as it does now. I am not changing that behaviour in a refactor. deleateTowNumber is already called with the Object returned by quoteResult.get, so calling it with an Object parameter in formatPrice resolves to the same overload.

Ordering changes slightly inside the rows that have grade labels. Today the grade text is written between setVisibility and the price text, and afterwards it is written after both. These are different views, so the rendered result is identical. Only if saveResult were null would the partial state before the exception differ: the price text would already be set. The exception itself still happens.

Take an example quote with CheSun an Integer 0 and SanZhe a Double 850.0. Today CheSun gives "0", so priceinfo_chesun_ly stays GONE from the reset loop. SanZhe gives "850.0", so its row becomes visible with the grade, the price and the BuJiMianSanZhe price. Under the helper the same strings are tested. showPriceRow returns false for CheSun and skips the buji line. For SanZhe it shows the row, writes the price and returns true, and then the grade and buji texts are written. A Double 0.0 for SanZhe still reads "0.0" and still shows the row. That quirk is documented at the top of setData and stays.

For the money section, take aOrB 1 with ForceTotal 950, TaxTotal 300, wybbBizTotal 3000, bizDouAmount 12.7 and forceDouAmount 3.6. Today gold_price ends at "16" after two writes, and weiyun_price shows deleateTowNumber(950 + 3000 + 300) with " 元", which is 4250. Afterwards gold_price gets "16" once and the payable amount is computed from forcetotalnum and taxtotalnum, with the same 4250. With aOrB 3 today gold_price goes "16" then "0". Afterwards it goes straight to "0", and weiyun_price equals the grand total as before.

Nothing outside setData has to change. The public signature and the return of this stay put, so the chained call in the activity and the test's `setData(noDriver, 1)` compile and behave as now. The reset loop and the header comment stay accurate, because the helper still applies the `"" + value` versus "0" rule described there.

A test should pin down four things. A row whose price is Integer 0 stays GONE. A nonzero price makes the row VISIBLE with deleateTowNumber's result followed by " 元". The chesun buji price is written only when CheSun itself is shown. The lower-case keys buJiMianSiJi and buJiMianChengKe still drive their rows. For the money fields it should check gold_price and weiyun_price for type 1 and for another type, and check that a type-2 quote hides both discount labels.

@@ -506,21 +506,11 @@
         }
 
         //优惠
-        if ("0".equals(quoteResult.get("wybbBizRate").toString()) || aOrB == 2) {
-            shangye_grade.setVisibility(View.GONE);
-        } else {
-            shangye_grade.setVisibility(View.VISIBLE);
-            shangye_grade.setText("（优惠" + StrUtil.deleateTowNumber(StrUtil.deleateTowNumber(quoteResult.get("wybbBizRate")) * 100) + "%）");
-        }
+        showDiscount(shangye_grade, "wybbBizRate", aOrB);
 
         // Same rule as the commercial label, applied to the compulsory-insurance rate and the
         // jiaoqing_grade view.
-        if ("0".equals(quoteResult.get("wybbForceRate").toString()) || aOrB == 2) {
-            jiaoqing_grade.setVisibility(View.GONE);
-        } else {
-            jiaoqing_grade.setVisibility(View.VISIBLE);
-            jiaoqing_grade.setText("（优惠" + StrUtil.deleateTowNumber(StrUtil.deleateTowNumber(quoteResult.get("wybbForceRate")) * 100) + "%）");
-        }
+        showDiscount(jiaoqing_grade, "wybbForceRate", aOrB);
 
         // Each row below is shown only for a nonzero price, so the rows of an earlier quote go first.
         for (View row : new View[]{shangye_price_ll, priceinfo_chesun_ly, priceinfo_sanzhe_ly, priceinfo_siji_ly,
@@ -531,17 +521,12 @@
             row.setVisibility(View.GONE);
         }
         //商业险
-        if (!"0".equals("" + quoteResult.get("BizTotal"))) {
-            shangye_price_ll.setVisibility(View.VISIBLE);
-            shangye_price.setText(StrUtil.deleateTowNumber(quoteResult.get("BizTotal")) + " 元");
-        }
+        showPriceRow(shangye_price_ll, shangye_price, "BizTotal");
         //真实保费
         Double biznum = StrUtil.deleateTowNumber(quoteResult.get("BizTotal"));
-        Double forcenum = StrUtil.deleateTowNumber(quoteResult.get("ForceTotal"));
-        Double taxnum = StrUtil.deleateTowNumber(quoteResult.get("TaxTotal"));
 
         //总保费
-        sum_price.setText(StrUtil.deleateTowNumber(biznum + forcenum + taxnum) + " 元");
+        sum_price.setText(StrUtil.deleateTowNumber(biznum + forcetotalnum + taxtotalnum) + " 元");
         //微云保费
 
         double weiyunbiztotal = StrUtil.deleateTowNumber(quoteResult.get("wybbBizTotal"));
@@ -551,164 +536,127 @@
         double biz = StrUtil.deleateTowNumber(quoteResult.get("bizDouAmount"));
         double force = StrUtil.deleateTowNumber(quoteResult.get("forceDouAmount"));
 
-        // Written before the branch; the type-1 branch writes the same value again and every other
-        // type replaces it with "0".
-        gold_price.setText((int) (biz + force) + "");
+        // Only type 1 gets the coin deduction; every other type shows "0" coins.
+        gold_price_str.setText("金小豆可抵扣数量：");
 
         // For type 1, with ForceTotal 950, wybbBizTotal 3000 and TaxTotal 300, the payable amount
         // is 4250; for any other type it equals the grand total.
         if (aOrB == 1) {
             gold_price.setText((int) (biz + force) + "");
-            gold_price_str.setText("金小豆可抵扣数量：");
-            weiyun_price.setText(StrUtil.deleateTowNumber(forcenum + weiyunbiztotal + taxnum) + " 元");
+            weiyun_price.setText(StrUtil.deleateTowNumber(forcetotalnum + weiyunbiztotal + taxtotalnum) + " 元");
         } else {
-            gold_price_str.setText("金小豆可抵扣数量：");
             gold_price.setText("0");
-            weiyun_price.setText(StrUtil.deleateTowNumber(biznum + forcenum + taxnum) + " 元");
+            weiyun_price.setText(StrUtil.deleateTowNumber(biznum + forcetotalnum + taxtotalnum) + " 元");
         }
 
         //商业险每个条目
 
         //车损险
-        if (!"0".equals("" + quoteResult.get("CheSun"))) {
-            priceinfo_chesun_ly.setVisibility(View.VISIBLE);
-
-            chesun_price.setText(StrUtil.deleateTowNumber(quoteResult.get("CheSun")) + " 元");
-            chesun_buji_price.setText(StrUtil.deleateTowNumber(quoteResult.get("BuJiMianCheSun")) + " 元");
-
-
+        if (showPriceRow(priceinfo_chesun_ly, chesun_price, "CheSun")) {
+            chesun_buji_price.setText(formatPrice(quoteResult.get("BuJiMianCheSun")));
         }
 
         //三者险
-        if (!"0".equals("" + quoteResult.get("SanZhe"))) {
-            priceinfo_sanzhe_ly.setVisibility(View.VISIBLE);
-
+        if (showPriceRow(priceinfo_sanzhe_ly, sanzhe_price, "SanZhe")) {
             sanzhe_grade.setText("（" + SystemConfig.StrToMoneyMap.get(saveResult.get("sanZhe") + "") + "）");
-
-            sanzhe_price.setText(StrUtil.deleateTowNumber(quoteResult.get("SanZhe")) + " 元");
-            sanzhe_buji_price.setText(StrUtil.deleateTowNumber(quoteResult.get("BuJiMianSanZhe")) + " 元");
+            sanzhe_buji_price.setText(formatPrice(quoteResult.get("BuJiMianSanZhe")));
         }
 
         //司机险
-        if (!"0".equals("" + quoteResult.get("SiJi"))) {
-            priceinfo_siji_ly.setVisibility(View.VISIBLE);
-
+        if (showPriceRow(priceinfo_siji_ly, siji_price, "SiJi")) {
             siji_grade.setText("（" + SystemConfig.StrToMoneyMap.get(saveResult.get("siJi") + "") + "）");
-            siji_price.setText(StrUtil.deleateTowNumber(quoteResult.get("SiJi")) + " 元");
         }
 
         // This key starts with a lower-case b, unlike most other non-deductible keys, and the
         // lookup is case-sensitive.
-        if (!"0".equals("" + quoteResult.get("buJiMianSiJi"))) {
-            priceinfo_siji_buji_ly.setVisibility(View.VISIBLE);
-            siji_buji_price.setText(StrUtil.deleateTowNumber(quoteResult.get("buJiMianSiJi")) + " 元");
-        }
+        showPriceRow(priceinfo_siji_buji_ly, siji_buji_price, "buJiMianSiJi");
 
         //乘客险
-
-        if (!"0".equals("" + quoteResult.get("ChengKe"))) {
-            priceinfo_chengke_ly.setVisibility(View.VISIBLE);
+        if (showPriceRow(priceinfo_chengke_ly, chengke_price, "ChengKe")) {
             chengke_grade.setText("（" + SystemConfig.StrToMoneyMap.get(saveResult.get("chengKe") + "") + "）");
-            chengke_price.setText(StrUtil.deleateTowNumber(quoteResult.get("ChengKe")) + " 元");
-
-        }
-
-        if (!"0".equals("" + quoteResult.get("buJiMianChengKe"))) {
-            priceinfo_chengke_buji_ly.setVisibility(View.VISIBLE);
-            chengke_buji_price.setText(StrUtil.deleateTowNumber(quoteResult.get("buJiMianChengKe")) + " 元");
-        }
+        }
+
+        showPriceRow(priceinfo_chengke_buji_ly, chengke_buji_price, "buJiMianChengKe");
 
         // Combined personnel non-deductible row, shown independently of the driver and passenger
         // rows.
-        if (!"0".equals("" + quoteResult.get("BuJiMianRenYuan"))) {
-            priceinfo_renyuan_ly.setVisibility(View.VISIBLE);
-
-            renyuan_buji_price.setText(StrUtil.deleateTowNumber(quoteResult.get("BuJiMianRenYuan")) + " 元");
-        }
+        showPriceRow(priceinfo_renyuan_ly, renyuan_buji_price, "BuJiMianRenYuan");
 
         //道抢险和不计免赔险
-        if (!"0".equals("" + quoteResult.get("DaoQiang"))) {
-            priceinfo_daoqiang_ly.setVisibility(View.VISIBLE);
-
-            daoqiang_price.setText(StrUtil.deleateTowNumber(quoteResult.get("DaoQiang")) + " 元");
-            daoqiang_buji_price.setText(StrUtil.deleateTowNumber(quoteResult.get("BuJiMianDaoQiang")) + " 元");
-
+        if (showPriceRow(priceinfo_daoqiang_ly, daoqiang_price, "DaoQiang")) {
+            daoqiang_buji_price.setText(formatPrice(quoteResult.get("BuJiMianDaoQiang")));
         }
 
         //划痕险
-
-        if (!"0".equals("" + quoteResult.get("HuaHen"))) {
-            priceinfo_huahen_ly.setVisibility(View.VISIBLE);
-
+        if (showPriceRow(priceinfo_huahen_ly, huahen_price, "HuaHen")) {
             huahen_grade.setText("（" + SystemConfig.StrToMoneyMap.get(saveResult.get("huaHen") + "") + "）");
-            huahen_price.setText(StrUtil.deleateTowNumber(quoteResult.get("HuaHen")) + " 元");
-
-        }
-
-        if (!"0".equals("" + quoteResult.get("BuJiMianHuaHen"))) {
-            priceinfo_huahen_buji_ly.setVisibility(View.VISIBLE);
-            huahen_buji_price.setText(StrUtil.deleateTowNumber(quoteResult.get("BuJiMianHuaHen")) + " 元");
-
-        }
+        }
+
+        showPriceRow(priceinfo_huahen_buji_ly, huahen_buji_price, "BuJiMianHuaHen");
 
         //玻璃
-
-        if (!"0".equals("" + quoteResult.get("BoLi"))) {
-            priceinfo_boli_ly.setVisibility(View.VISIBLE);
+        if (showPriceRow(priceinfo_boli_ly, boli_price, "BoLi")) {
             boli_grade.setText("（" + SystemConfig.StrToGlass.get(saveResult.get("boLi") + "") + "）");
-            boli_price.setText(StrUtil.deleateTowNumber(quoteResult.get("BoLi")) + " 元");
         }
 
         // 自燃和不计免赔
 
 
-        if (!"0".equals("" + quoteResult.get("ZiRan"))) {
-            priceinfo_ziran_ly.setVisibility(View.VISIBLE);
-            ziran_price.setText(StrUtil.deleateTowNumber(quoteResult.get("ZiRan")) + " 元");
-        }
-
-        if (!"0".equals("" + quoteResult.get("BuJiMianZiRan"))) {
-            priceinfo_ziran_buji_ly.setVisibility(View.VISIBLE);
-            ziran_buji_price.setText(StrUtil.deleateTowNumber(quoteResult.get("BuJiMianZiRan")) + " 元");
-        }
+        showPriceRow(priceinfo_ziran_ly, ziran_price, "ZiRan");
+        showPriceRow(priceinfo_ziran_buji_ly, ziran_buji_price, "BuJiMianZiRan");
 
         //涉水
-        if (!"0".equals("" + quoteResult.get("SheShui"))) {
-
-            priceinfo_sheshui_ly.setVisibility(View.VISIBLE);
-            sheshui_price.setText(StrUtil.deleateTowNumber(quoteResult.get("SheShui")) + " 元");
-        }
-
-        if (!"0".equals("" + quoteResult.get("BuJiMianSheShui"))) {
-            priceinfo_sheshui_buji_ly.setVisibility(View.VISIBLE);
-            sheshui_buji_price.setText(StrUtil.deleateTowNumber(quoteResult.get("BuJiMianSheShui")) + " 元");
-        }
+        showPriceRow(priceinfo_sheshui_ly, sheshui_price, "SheShui");
+        showPriceRow(priceinfo_sheshui_buji_ly, sheshui_buji_price, "BuJiMianSheShui");
 
         // Lamp cover has a single price and no non-deductible row.
-        if (!"0".equals("" + quoteResult.get("CheDeng"))) {
-            priceinfo_chedeng_ly.setVisibility(View.VISIBLE);
-            chedeng_price.setText(StrUtil.deleateTowNumber(quoteResult.get("CheDeng")) + " 元");
-        }
+        showPriceRow(priceinfo_chedeng_ly, chedeng_price, "CheDeng");
 
         // Third-party special-agreement row, shown when HcSanFangTeYue is not "0".
-        if (!"0".equals("" + quoteResult.get("HcSanFangTeYue"))) {
-            priceinfo_sanfangteyu_ly.setVisibility(View.VISIBLE);
-
-            sanfangteyu_price.setText(StrUtil.deleateTowNumber(quoteResult.get("HcSanFangTeYue")) + " 元");
-        }
+        showPriceRow(priceinfo_sanfangteyu_ly, sanfangteyu_price, "HcSanFangTeYue");
 
         // Additional non-deductible row, keyed BuJiMianFuJia.
-        if (!"0".equals("" + quoteResult.get("BuJiMianFuJia"))) {
-            priceinfo_bujimianpei_ly.setVisibility(View.VISIBLE);
-
-            bujimianpei_price.setText(StrUtil.deleateTowNumber(quoteResult.get("BuJiMianFuJia")) + " 元");
-        }
+        showPriceRow(priceinfo_bujimianpei_ly, bujimianpei_price, "BuJiMianFuJia");
 
 
         // Returns this for chaining; the dialog still has to be shown with show.
         return this;
     }
 
+
+    /**
+     * Shows row and writes the formatted price of key into priceView unless the value, turned into
+     * a string with "" + value, equals "0"; returns whether the row was shown.
+     */
+    private boolean showPriceRow(View row, TextView priceView, String key) {
+        Object value = quoteResult.get(key);
+        if ("0".equals("" + value)) {
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        priceView.setText(formatPrice(value));
+        return true;
+    }
+
+    /**
+     * Rounds a quote value with StrUtil.deleateTowNumber and appends the currency unit.
+     */
+    private String formatPrice(Object value) {
+        return StrUtil.deleateTowNumber(value) + " 元";
+    }
+
+    /**
+     * Hides label for quote type 2 or when the rate under key is "0"; otherwise shows the rate as a
+     * percentage discount.
+     */
+    private void showDiscount(TextView label, String key, int aOrB) {
+        if ("0".equals(quoteResult.get(key).toString()) || aOrB == 2) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText("（优惠" + StrUtil.deleateTowNumber(StrUtil.deleateTowNumber(quoteResult.get(key)) * 100) + "%）");
+        }
+    }
 
     /**
      * Stores the value and returns this for chaining.
